When one of the off-thread waits in the start tests times out, the only report is a bare AssertionError with no message. Nothing says which wait gave up: the start-up config load, the reload, or the cache write. Nothing shows what state was seen last either. A failure should say what was being waited for and show the state seen at timeout, so a hung load can be told apart from a wrong outcome.

The polling helper `waitFor` sleeps 10 ms per round for at most 300 rounds while the supplied condition is false. It then calls `assertTrue(done.getAsBoolean())` with no message. It has three call sites: the two waits in `reload` and the cache-write wait in `validConfigIsAppliedAndCached`. Because of that, a timeout at any of them ends in the same AssertionError with a null message. If the config request never returns, the first wait in `reload` fails. If the reload hangs, the second one fails. If the answer arrives but is written wrong, the cache wait fails. From the failure alone there is no telling these three apart, nor whether `ready` and `noCloudConfig` were both still false.

I want the failure itself to carry the diagnosis. `waitFor` therefore takes a short description of what it awaits and a supplier that renders the relevant state. The message reads "timed out after about 3 s waiting for …; last seen: …". The "about 3 s" follows from the 300 rounds of 10 ms already in the loop and in its comment. The state has to be a supplier, not a precomputed string, because it must show the state at the end of the wait, not at the call. I considered keeping the old one-argument form as an overload, but then the cache wait would stay undiagnosed. I also considered logging through `ShadowLog`, but the assertion message is what the test report shows. So every caller passes both arguments.

For the two waits in `reload`, the state is the pair of flags. A small `flags(app)` helper formats it as "ready=…, noCloudConfig=…" so both waits read alike. The second wait's description includes the answer that was served, so a failure in `badAnswerFallsBackToCache` names the HTML body. `failedRequestWithoutCacheSetsNoCloudConfig` passes null, so its message says the answer was null; plain string concatenation handles that. For the cache wait, the state is the current content from `cached()`. Since `cached()` maps a missing file to null, a write that never happened shows as "cache=null", while a wrong write shows the wrong text.

Edge cases: the message arguments are evaluated before `assertTrue` runs, so on success the supplier runs once more for nothing. For the cache wait that means one extra file read, which is harmless. The state is read just before `done` is re-checked, so in a race the message could show a state one step older than the final check. That is acceptable for a diagnostic. The pass/fail condition and the timing stay exactly as they are, so no check is loosened. `Supplier` needs an import next to the existing `BooleanSupplier` one.

Take an example: in `validConfigIsAppliedAndCached` the answer is applied but the cache file is never written. Today the test ends with "java.lang.AssertionError" and nothing more. With the new lines it ends with "timed out after about 3 s waiting for the answer to be written to the cache; last seen: cache=null". Now take a config request that never completes at start. Today that gives the same bare error. Afterwards it gives "waiting for the load begun at start to finish; last seen: ready=false, noCloudConfig=false".

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import adlisteners.SplashLoadCallback;
 import ads.AdSdk;
@@ -110,13 +111,16 @@
 
     /**
      * Unlike a looper-driven wait, this one only sleeps, because what it waits on happens off the
-     * main thread; 300 rounds of 10 ms give about 3 s.
+     * main thread; 300 rounds of 10 ms give about 3 s. On timeout the failure names what was
+     * awaited and the state seen last, so a hung load can be told apart from a wrong outcome.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 3 s waiting for " + what + "; last seen: " + state.get(),
+                done.getAsBoolean());
     }
 
     /** The splash waits in real time, so the main looper's clock keeps pace; the class it opens. */
@@ -170,14 +174,21 @@
         MyApplication app = app();
         // Lets the load begun at application start finish first, so it cannot set the flags after
         // they are reset below.
-        waitFor(() -> app.ready || app.noCloudConfig);
+        waitFor("the load begun at start to finish", () -> app.ready || app.noCloudConfig,
+                () -> flags(app));
         // Both flags are cleared so the second wait only passes on the outcome of the new load.
         app.ready = false;
         app.noCloudConfig = false;
         server.setCloudConfig(answer);
         app.loadCloudConfig();
-        waitFor(() -> app.ready || app.noCloudConfig);
+        waitFor("the reload against answer " + answer, () -> app.ready || app.noCloudConfig,
+                () -> flags(app));
         return app;
+    }
+
+    /** The two load flags as a timed-out wait reports them. */
+    private static String flags(MyApplication app) {
+        return "ready=" + app.ready + ", noCloudConfig=" + app.noCloudConfig;
     }
 
     @Test
@@ -258,7 +269,8 @@
         MyApplication app = reload(answer);
         assertFalse(app.noCloudConfig);
         assertTrue(AdSdk.isStarted());
-        waitFor(() -> answer.equals(cached()));
+        waitFor("the answer to be written to the cache", () -> answer.equals(cached()),
+                () -> "cache=" + cached());
     }
 
     @Test
